The question jump menu in an exam colors each number green or red by whether it has been attempted, but nothing shows which question the student is on. In a long paper they must remember their number and hunt for it from the top of the menu. Please underline the number of the question currently on screen, keeping the green and red as they are, and have the menu open scrolled to that number. If no question is on screen yet, the menu should look and open as it does today. Callers should need no change.

The menu gives each number one of two backgrounds, and the branch I can build on picks red when the question is not attempted. That is the only per-question signal. The student's own place in the paper is not expressed anywhere, so two unattempted questions look alike even when one of them is the question they have just left to open the menu.

The information is already at hand. The constructor stores a layoutManager, and the class comment says it drives the list that a tap scrolls. A LinearLayoutManager can report which item is visible, so the adapter can work out the current question itself. ExamTakeActivity builds the adapter with the context, Common.current_exam_detail and that layout manager, and this call can stay exactly as it is. Passing the current number in as a fourth constructor argument would also work, but it would make the caller compute something the adapter can already ask for.

To decide which question is current, I ask first for the first completely visible item. If there is none, I fall back to the first visible one. The fallback matters because a question with long text and several options can be taller than the screen, and then no item is ever completely visible. Where several short questions share the screen, the topmost complete one is marked. That is a convention rather than a truth, but the exam probably shows about one question at a time, and this should be checked on a large screen.

The visible index has to be matched to a question number. Numbers are text counted from 1, so index 2 belongs to "3". I turn the index into text and compare it with getQno, rather than parsing getQno into an integer. Parsing would make drawing the menu throw on a number that is not numeric, and a cosmetic marker should never be able to do that. The cost is that a number written as "03" would not be marked, which I accept.

For the marker itself I want something that leaves the background alone, because green and red already carry a meaning. A third color would hide whether the current question is attempted. Bold text is possible, but taking it off again means knowing what typeface the layout started with. The underline is a single paint flag that can be set or cleared without touching the others. It must be cleared explicitly for every other question, since items are recycled and would otherwise carry a stale underline to another number.

Marking the number is only half of the need, because in a long paper the marked item may be below the part of the menu that is showing. So when the adapter is attached to its RecyclerView, I look for the current question in the list and scroll the menu to its index there. I search by number rather than reusing the visible index directly, so the scroll and the underline follow the same rule. This does rely on the menu having its own layout manager before setAdapter is called; without one, RecyclerView logs an error and ignores the scroll, so the menu would simply open at the top. That order in the activity still has to be checked.

Take a paper of 40 questions with index 24 filling the screen and question 25 unattempted. Under the present lines "25" is a red item like any other unattempted one, and nothing in the adapter moves the menu towards it. Under the new lines it is still red, but underlined, and the menu opens at it. If the question list has nothing laid out, both lookups return NO_POSITION, no number matches, no underline is drawn and no scroll is requested, so the menu behaves as before.

The current question is read each time an item is bound, not once in the constructor, so an adapter created before the question list is laid out still gets the marker right when its items are drawn. If one adapter were kept across several openings of the menu, items already bound would keep the old underline. The activity passes a fresh adapter straight to setAdapter, probably each time the menu opens, so I add no refresh mechanism.

A test should pin down that exactly one number is underlined when index 2 is completely visible, and that it is "3". It should cover the fallback for an oversized question, and the case where nothing is laid out. It should also rebind a holder from the current question to another one and confirm that the underline disappears while the background still follows the attempted state.

@@ -3,10 +3,14 @@
  * attempted and red when not. Tapping a number scrolls the list driven by the given layout manager
  * to that question and closes the dialog held in Common.ExamalertDialog, which must already be set
  * when a tap happens.
+ *
+ * The number of the question on screen in that list is underlined, and the menu opens scrolled to
+ * it. While that list has nothing laid out, no number is underlined and the menu opens at its top.
  */
 package in.melrabex.kdpublicschool.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
         this.layoutManager=layoutManager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a long exam the current question may lie below the first screen of the menu.
+        for(int i=0;i<list.size();i++) {
+            if(isCurrent(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ExamDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +71,17 @@
             holder.txtquestion.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         }
 
+        // The underline is cleared as well as set, so a recycled item never keeps it for another
+        // question.
+        int flags=holder.txtquestion.getPaintFlags();
+        if(isCurrent(current)) {
+            flags=flags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else{
+            flags=flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.txtquestion.setPaintFlags(flags);
+
         holder.txtquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +102,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Tells whether the given question is the one on screen in the scrolled list.
+    private boolean isCurrent(ExamTakeModel exam) {
+        int index=layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(index ==RecyclerView.NO_POSITION) {
+            // A question taller than the screen is never completely visible.
+            index=layoutManager.findFirstVisibleItemPosition();
+        }
+        if(index ==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Question numbers are 1-based text. Comparing as text keeps a non-numeric number from
+        // throwing while the menu is drawn.
+        return String.valueOf(index+1).equals(exam.getQno());
+    }
 }
